Looking up a single classifier by name in a package scope returns nothing when the name counts as a declared class but the class itself cannot be resolved, even if the package also declares a type alias under that name. The alias should be found in that case, so that valid references to it resolve. Names whose class does resolve must keep giving the class.

getContributedClassifier treats hasDeclaredName as the final word on what a name is. Once that check passes, the method builds a ClassRef, asks the runner for it, and returns whatever comes back, including null. The alias branch, which starts by checking the keys of encodedNames, is reached only when hasDeclaredName says no. But a name being declared and a class being found are two separate facts: the method already has an explicit branch for a null result, so it expects the lookup to fail at times. When it does, an alias with the same name is never considered.

Take a name Handle that hasDeclaredName accepts, for which runner.lookup gives null, and which is also a key of encodedNames. Under the present lines the answer is null. With the new lines the null class result lets control run on to the alias check, and the answer is whatever namesLookup gives for Handle, normally the alias descriptor. For a name Session whose lookup yields a ResultData, both versions return that same object before any alias is looked at, so a resolvable class still wins over an alias.

The smallest cure is to return only on a non-null result and otherwise continue. I prefer that to asking for the alias first, because that would turn the precedence round for names where both exist. I also don't want to tighten hasDeclaredName so that it resolves the class: it answers a question about names, subclasses can override it, and making it perform lookups would change its cost and meaning for everyone who calls it. The full listing in computeDescriptors already drops a class whose lookup is null and carries on; it probably still adds the alias afterwards, which would make the single lookup the odd one out.

Both methods spell out the same steps from name to ClassRef to runner. Since the meaning of a null from that sequence is exactly what went wrong here, I put it in one private method, findClass, which states that null means the class was not found and leaves the decision to the caller. The listing keeps its own null check and adds the same results as before; only the single lookup behaves differently. The order of steps inside the sequence stays as it is, with the options read before getClassRef is called.

A declared name with neither a resolvable class nor an alias still ends in null, and so does one whose alias lookup itself gives null. A test should pin down four cases: class resolves and alias exists, giving the class; class fails and alias exists, giving the alias; class fails without an alias, giving null; and a name that is only an alias, giving the alias as today. The second is the one that fails now.

@@ -151,13 +151,9 @@
         if (kindFilter.accepts(AppUtils.classifiersMask())) {
             for (Identifier className : getClassNames()) {
                 if (nameFilter.invoke(className).booleanValue()) {
-                    ClientOptions options = (ClientOptions) this.components.options;
-                    ClassRef classRef = getClassRef(className);
-                    RequestRunner runner = options.cookieJar;
-                    Set defaults = RequestRunner.SHARED_KEYS;
                     // A classifier joins the list only when the lookup finds one; null results are
                     // dropped.
-                    ResultData result = runner.lookup(classRef, null);
+                    ResultData result = findClass(className);
                     if (result != null) {
                         list.add(result);
                     }
@@ -181,20 +177,29 @@
         return Hashing.compact(list);
     }
 
+    /**
+     * Resolves a class name through the components' runner; null means the class was not found, and
+     * the caller decides what follows from that.
+     */
+    private ResultData findClass(Identifier name) {
+        ClientOptions options = (ClientOptions) this.components.options;
+        ClassRef classRef = getClassRef(name);
+        RequestRunner runner = options.cookieJar;
+        Set defaults = RequestRunner.SHARED_KEYS;
+        return runner.lookup(classRef, null);
+    }
+
     @Override
     public NavigationContext getContributedClassifier(Identifier name, LookupLocation location) {
         name.getClass();
         location.getClass();
         if (hasDeclaredName(name)) {
-            ClientOptions options = (ClientOptions) this.components.options;
-            ClassRef classRef = getClassRef(name);
-            RequestRunner runner = options.cookieJar;
-            Set defaults = RequestRunner.SHARED_KEYS;
-            ResultData result = runner.lookup(classRef, null);
-            if (result == null) {
-                return null;
-            }
-            return result;
+            ResultData result = findClass(name);
+            if (result != null) {
+                return result;
+            }
+            // A declared name whose class cannot be found may still belong to a type alias, so the
+            // search goes on below.
         }
         ProtoSource source = this.indexes;
         Set keySet = source.encodedNames.keySet();
